If a user cancels while the link application is still being sent, the cancel is lost. The server then creates the application, and the user ends up applied for a seat they have already given up. Cancelling during that time should take the application back as soon as it exists.

A cancelled application must never be reported as successful unless taking it back fails. In that case the user is told, and the application shows as applied so that it can be cancelled again. Otherwise the listener hears only the apply failure, without an apply error message or limit notice. Cancelling an application that is already known keeps working as today.

The gap lies between two requests. applyLink sets applying and sends linkApply, but the linkid that identifies the application only exists once the response arrives. cancelLink begins by returning when linkId is empty. During a first application linkId is still null or empty, so a cancel in that window does nothing, and neither the user nor the code is told that it was dropped.

Take a concrete run with linkId empty. The user applies, cancelLink is called before the response, and then the server answers with errno 0 and data of {"linkid":"88"}. Under the present lines cancelLink returns at its first check. The response then stores "88" in linkId, sets linkState to APPLIED and calls onApplySuccess. The user has cancelled, yet the host still receives a request.

There is a second form of the same gap. If linkId already holds a value when the new apply goes out, cancelLink does send linkCancel, but for that older id. The pending application is untouched and still turns into APPLIED when its response arrives. Whatever I do must therefore depend on applying, not on whether linkId happens to be empty.

The cancel cannot be sent earlier, because linkCancel needs the linkid. So the manager has to remember the wish and act on it when the id arrives. I add a private flag, cancelRequested, which cancelLink sets while applying is true. After that, cancelLink continues exactly as before: a known linkId is still cancelled immediately, and an empty one still returns.

The simpler alternative is to ignore the apply response once a cancel has been requested. That would fix the local state only. The application would still exist on the server and the host could probably still accept it, while the client had thrown away the one id that can cancel it. Refusing to cancel with a message would be honest, but it would leave the user to wait and tap again for something the code can finish itself.

When a usable linkid arrives and cancelRequested is set, the response goes to withdrawApplication before linkId or linkState changes. In the example, linkCancel is sent for "88", linkState does not become APPLIED, and onApplySuccess is not called. Once the server confirms, the usual cancel cleanup runs, namely resetState and resetAll, and the listener then receives onApplyFailed.

I choose onApplyFailed because every apply that is actually sent ends today in either onApplySuccess or onApplyFailed, and a screen that waits for the outcome probably relies on that. Silence could leave it waiting. A new method on LinkStateListener is not an option, since ProomLinkGroup implements that interface in Java and would probably stop compiling. onUnlinked belongs to an application that had been reported, so it would be the wrong signal for one that the listener never heard of.

The withdrawal itself can fail. The application then still exists, so pretending that it is gone would be wrong. sendCancel shows the same failure message as an ordinary cancel, and withdrawApplication stores the linkid, moves to APPLIED and calls onApplySuccess. From there a further cancelLink finds a non-empty linkId and can try again. I leave out the forceShowReq success toast here, because it would directly follow a message saying that the cancel failed.

applying has to stay set until the withdrawal is finished. If it were cleared when the apply response arrived, a new apply could start while the cancel for "88" was pending, and the resetAll after that cancel would wipe the newer application. Keeping the guard up avoids this. It also means that another cancelLink in that window merely sets a flag that is already true, as long as linkId is empty. The comment on the guards says that they are cleared first in both callbacks, which is no longer exact for applying, so I reword it.

The apply can also fail after the user has cancelled. Suppose cancelLink has been called and onFailure then arrives with errno 21000 and an empty msg. The present lines show link_apply_failed, call onApplyFailed and then call onLinkLimitReached. Those messages concern something the user no longer wants. With the flag set, the new code resets the state and calls only onApplyFailed. Without the flag, the same input gives the same toast and the same two callbacks, in the same order as now.

That failure handling appears three times in the apply callbacks with small differences, and each copy would need the same new branch. I gather it in finishApplyFailed, which takes errno and msg. The two branches in onResponse pass null for msg, so they keep the generic string, while onFailure passes the server's text on. A null bean is passed as errno 0, so it still does not trigger onLinkLimitReached. The branch for a missing linkid is only reached with errno 0, so its check for 21000 could never be true and nothing is lost there.

The room needs care as well, since roomId is a mutable property and the user may have moved on by the time the response arrives. I capture it in applyRoomId just before the request, and the withdrawal uses that value. Otherwise a cancel could pair the linkid of one room with the id of another. The ordinary cancelLink keeps using the current roomId, as it does now.

Some limits remain. If the apply fails in transport, the server may still have created the application, but no linkid reaches the client, so there is nothing to withdraw. If the server answers a new apply with the same linkid that cancelLink has just cancelled, the withdrawal would be a second cancel for one id, and how the server replies to that still has to be checked. I also still have to check that ProomLinkGroup lets a cancel through to the manager while an apply is pending.

A test with a fake network layer should hold back the linkApply response, call cancelLink and then deliver linkid "88". It should expect exactly one linkCancel with the room id used for the apply, no onApplySuccess, and a single onApplyFailed after confirmation. A second case should let that cancel fail and expect isApplied to be true with linkId "88". A third should fail the apply with 21000 after a cancel and expect no onLinkLimitReached. Finally, the same failure without a cancel should still give onApplyFailed followed by onLinkLimitReached, and a plain success should still give onApplySuccess.

@@ -56,17 +56,24 @@
     private var linkPrepared: Boolean = false
 
     /**
-     * These are in-flight guards: each is set just before its request and cleared first in both
-     * callbacks, so a second call while that request is pending returns without sending a
-     * duplicate.
+     * These are in-flight guards: each is set just before its request and cleared before the
+     * listener hears the outcome, so a second call while that request is pending returns without
+     * sending a duplicate. applying also stays set while withdrawApplication waits for its answer.
      */
     private var applying = false
     private var checking = false
     private var connecting = false
 
     /**
+     * Set by cancelLink while applying is true, so that an application that is created after all
+     * is taken back as soon as its linkid is known. It never outlives the apply it belongs to.
+     */
+    private var cancelRequested = false
+
+    /**
      * On the failure paths where errno is 21000, onLinkLimitReached is called after the matching
-     * failure callback.
+     * failure callback. onApplyFailed also ends an apply that was cancelled while pending; it then
+     * comes without an apply error toast and without onLinkLimitReached.
      */
     interface LinkStateListener {
         fun onApplySuccess()
@@ -112,6 +119,31 @@
         return false
     }
 
+    /**
+     * Ends a pending apply that produced no application. An empty msg shows the generic failure
+     * string. If the user has cancelled meanwhile, only onApplyFailed is called.
+     */
+    private fun finishApplyFailed(errno: Int, msg: String?) {
+        val cancelled = cancelRequested
+        applying = false
+        cancelRequested = false
+        linkState = LinkState.IDLE
+        LinkStateGetter.getInstance().setLinked(false)
+        if (cancelled) {
+            stateListener?.onApplyFailed()
+            return
+        }
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showToastRes(BaseApplication.getContext(), R.string.link_apply_failed)
+        } else {
+            ToastUtils.showToast(BaseApplication.getContext(), msg)
+        }
+        stateListener?.onApplyFailed()
+        if (errno == 21000) {
+            stateListener?.onLinkLimitReached()
+        }
+    }
+
     fun applyLink(applyPos: String, isAnonymous: Boolean, isSecret: Boolean,
                   mode: String, forceShowReq: Boolean = false,
                   expIndex: Int = -1) {
@@ -126,40 +158,25 @@
         // The guard is set only after every check has passed, so an early return never leaves it
         // stuck.
         applying = true
+        // roomId may be reassigned before the response arrives, and a withdrawal has to name the
+        // room that the application was made in.
+        val applyRoomId = roomId
         ProomNetUtils.linkApply(roomId, targetUid, applyPos, isAnonymous, isSecret, expIndex, mode, object : ModelRequestListener<BaseBean> {
             override fun onAsyncResponse(bean: BaseBean?) {}
-            // A transport or server failure always drops back to IDLE and shows the server's msg,
-            // falling back to the generic failure string when msg is empty.
+            // A transport or server failure always drops back to IDLE and, unless the user has
+            // cancelled, shows the server's msg.
             override fun onFailure(error: HttpError?, errno: Int, msg: String?, bean: BaseBean?) {
-                applying = false
-                linkState = LinkState.IDLE
-                LinkStateGetter.getInstance().setLinked(false)
-                if (TextUtils.isEmpty(msg)) {
-                    ToastUtils.showToastRes(BaseApplication.getContext(), R.string.link_apply_failed)
-                } else {
-                    ToastUtils.showToast(BaseApplication.getContext(), msg)
-                }
-                stateListener?.onApplyFailed()
-                if (errno == 21000) {
-                    stateListener?.onLinkLimitReached()
-                }
+                finishApplyFailed(errno, msg)
                 LivingLog.logInfo("proom-new", "linkApply failed, errno:$errno")
             }
 
             override fun onResponse(bean: BaseBean?) {
-                applying = false
                 var applySuccess = false
                 // Success needs a non-null bean, non-empty data and errno 0. For example, errno
                 // 21000 fails here, shows the generic toast, then fires onApplyFailed followed by
-                // onLinkLimitReached.
+                // onLinkLimitReached, unless the user has cancelled.
                 if (bean == null || TextUtils.isEmpty(bean.data) || bean?.errno != 0) {
-                    linkState = LinkState.IDLE
-                    LinkStateGetter.getInstance().setLinked(false)
-                    ToastUtils.showToastRes(BaseApplication.getContext(), R.string.link_apply_failed)
-                    stateListener?.onApplyFailed()
-                    if (bean != null && bean.errno == 21000) {
-                        stateListener?.onLinkLimitReached()
-                    }
+                    finishApplyFailed(bean?.errno ?: 0, null)
                     return
                 }
                 // The data is parsed as JSON, and only a non-empty linkid counts as success.
@@ -169,6 +186,13 @@
                     val json = JSONObject(bean.data)
                     val newLinkId = json.optString("linkid")
                     if (!TextUtils.isEmpty(newLinkId)) {
+                        // The user cancelled while this request was pending, so the application is
+                        // taken back instead of being reported. applying stays set until then.
+                        if (cancelRequested) {
+                            withdrawApplication(applyRoomId, newLinkId)
+                            return
+                        }
+                        applying = false
                         linkId = newLinkId
                         linkState = LinkState.APPLIED
                         // The shared flag stays false while APPLIED, because only a successful
@@ -185,13 +209,7 @@
                     } catch (_: Exception) {}
                 }
                 if (!applySuccess) {
-                    linkState = LinkState.IDLE
-                    LinkStateGetter.getInstance().setLinked(false)
-                    ToastUtils.showToastRes(BaseApplication.getContext(), R.string.link_apply_failed)
-                    stateListener?.onApplyFailed()
-                    if (bean?.errno == 21000) {
-                        stateListener?.onLinkLimitReached()
-                    }
+                    finishApplyFailed(bean.errno, null)
                 } else if (forceShowReq) {
                     ToastUtils.showToast(BaseApplication.getContext(), "申请成功，请稍后...")
                 }
@@ -294,13 +312,44 @@
     }
 
     /**
+     * Cancels the application in linkId, if there is one. An apply that is still pending has no
+     * linkid yet, so its cancel is remembered and sent once the linkid arrives.
+     */
+    fun cancelLink() {
+        if (applying) {
+            cancelRequested = true
+        }
+        if (TextUtils.isEmpty(linkId)) return
+        sendCancel(roomId, linkId) {}
+    }
+
+    /**
+     * Takes back an application that was created after the user had cancelled it. If the server
+     * refuses, the application still stands, so it is stored and reported like a successful apply
+     * and can be cancelled again.
+     */
+    private fun withdrawApplication(applyRoomId: String?, newLinkId: String?) {
+        sendCancel(applyRoomId, newLinkId) { cancelled ->
+            applying = false
+            cancelRequested = false
+            if (cancelled) {
+                stateListener?.onApplyFailed()
+            } else {
+                linkId = newLinkId
+                linkState = LinkState.APPLIED
+                LinkStateGetter.getInstance().setLinked(false)
+                stateListener?.onApplySuccess()
+            }
+        }
+    }
+
+    /**
      * Nothing changes locally until the server confirms. On success the virtual live mode state is
-     * reset and resetAll clears linkId, the state and linkPrepared; on failure only a toast is
-     * shown.
-     */
-    fun cancelLink() {
-        if (TextUtils.isEmpty(linkId)) return
-        ProomNetUtils.linkCancel(roomId, linkId, object : ModelRequestListener<BaseBean> {
+     * reset and resetAll clears linkId, the state and linkPrepared; on failure a toast is shown.
+     * onResult runs last and receives true only on success.
+     */
+    private fun sendCancel(cancelRoomId: String?, cancelLinkId: String?, onResult: (Boolean) -> Unit) {
+        ProomNetUtils.linkCancel(cancelRoomId, cancelLinkId, object : ModelRequestListener<BaseBean> {
             override fun onAsyncResponse(bean: BaseBean?) {}
             override fun onFailure(error: HttpError?, errno: Int, msg: String?, bean: BaseBean?) {
                 if (TextUtils.isEmpty(msg)) {
@@ -308,15 +357,18 @@
                 } else {
                     ToastUtils.showToast(BaseApplication.getContext(), msg)
                 }
+                onResult(false)
             }
 
             override fun onResponse(bean: BaseBean?) {
                 if (bean == null || bean.errno != 0) {
                     ToastUtils.showToastRes(BaseApplication.getContext(), R.string.link_cancel_failed)
+                    onResult(false)
                     return
                 }
                 VirtualLiveModeStateManager.resetState()
                 resetAll()
+                onResult(true)
             }
         })
     }
